When a promotion asks for the target Object Spawners, the list comes back in whatever order the target server's search returns them. On a server with many spawners, the one that has the same name as a spawner being promoted can sit anywhere in it, although it is the most likely choice. Please list same-named target spawners first, then those whose names differ only in letter case, then all the rest, keeping the server's order inside each group. No target may be dropped, and a source point without a readable name must not make the target list fail.

The target side of this connection type is simple today. getTargetConnections builds a filter on PublicType equal to Spawner.IOM, runs the search on the operation's server, and turns every hit into a target connection from its identifier, the kind ServerComponent and its name. The results go into targetSpawners in the order the search gives them. Nothing in that loop looks at what is being promoted.

That is the gap. The source side already knows spawner names, because getSpawnerName reads them out of each point's search string. The target side has the name of every candidate in its hand as it builds the connection. The two are never compared, so the obvious counterpart gets no better position than an unrelated spawner. Whoever picks a target has to scan the list for a name the program already holds.

Take a promotion whose source spawner is Spawner1_Spawner and a search that returns Alpha_Spawner, spawner1_spawner and Spawner1_Spawner, in that order. The present loop returns exactly that order, with the exact match last. With the new grouping the list becomes Spawner1_Spawner, spawner1_spawner, Alpha_Spawner. The same three connections are there, built from the same arguments; only their positions differ.

I want three groups rather than two. An exact match is the strongest signal, so it leads. A name that differs only in case is probably the same spawner set up by hand on another machine, so it deserves to come ahead of strangers, yet it should never outrank an exact match. Everything else follows. Inside each group I keep the server's order, so a target server with no matching names yields the list it yields today.

For the mechanics I fill three lists in one pass and append them to targetSpawners. A comparator would need the name back from the finished target connection, and I would be relying on an accessor of TargetConnectionInterface that this code does not use. Comparing while server.getName() is still at hand avoids that, and it asks each server for its name once, as now.

Another route is to narrow the search itself by adding the source name to the filter. That would drop the other spawners, which is wrong: a promotion may well map a spawner onto one with a different name. It would also mean a second query for the remainder. One search with local grouping keeps every candidate and adds no query to the server.

The source names have to come from somewhere, and the tempting answer is to call getSourceConnections. I avoid that because its result is cached in _spawnerConnectionPoints. If the targets were requested first, the source list would be frozen at that earlier moment, and a caller who only wanted targets would have changed what the source side reports later. So getSourceSpawnerNames reads the connection manager directly and stores nothing.

That direct read uses the same getConnections call as the source side, with the same public type. The literal Spawner.IOM would then stand in three places that must agree, so I give it one constant and use it for the source lookup, the name lookup and the target filter. If these ever drifted apart, the grouping would quietly compare names of different kinds of object. The value itself does not change.

Reading names brings a new risk to the target side. getSpawnerName assumes the marker and a closing quote are present. For a search string such as OMSOBJ:SpawnerDefinition, indexOf gives -1, the start becomes 6, no quote is found, and substring(6, -1) throws. Today that cannot touch getTargetConnections, which never parses a source string. I do not want an ordering nicety to turn a working target lookup into a failure.

Hence hasSpawnerName, which checks for the marker and for a quote after it, and treats a null search string as having no name. Points that fail the check simply contribute nothing to the set. I leave getSpawnerName's own behaviour alone, since it is public and other code may depend on it: the bad string above still throws there. It only shares the marker constant now, so the check and the parser cannot disagree about where a name begins.

For a good string the parser gives the same answer as before. With [@Name='Spawner1_Spawner'] the marker is at index 1, the name starts at 8, the closing quote is at 24, and the result is Spawner1_Spawner. The old code adds a literal 7; the new code adds the length of the marker, which is 7. The comment that explains the offset has to be reworded, because the number no longer appears.

A few inputs deserve a thought. If the search returns null, the method still returns null, and the source names are not even read, since that happens inside the existing check. A target server whose name is null lands in the last group: a HashSet lookup of null is simply false, and equalsIgnoreCase accepts a null argument. If several source spawners are promoted, all their counterparts rise to the front together, in server order rather than source order.

Two assumptions still have to be checked. One is that _connectionManager is ready whenever targets are requested; it is probably set up with the promotion, but getTargetConnections does not touch it at present. The other is that whatever displays the list does not treat the first entry as a default. If it does, the default now moves to the best match, which is probably welcome but worth knowing. AbstractSpawnerConnectionType and SpawnerConnectionType only share the localized label's resource key with this type, so the ordering does not reach them through that.

A test should pin the order with the three-name example, and the unchanged server order when no name matches. It should also cover two source points with the same name, a null search result, and a source point whose search string has no name, which must still give the full target list. Finally, it is worth requesting targets first, then adding a source point, then requesting sources, to prove that the target lookup leaves the cached source list untouched.

@@ -3,7 +3,8 @@
  * connection points of public type Spawner.IOM and groups them into one source connection per
  * spawner name, which getSpawnerName reads from each point's search string; the result is cached
  * in _spawnerConnectionPoints. getTargetConnections searches the target server for Spawner.IOM
- * objects on every call and wraps each one as a target connection. getPanelName ties this type to
+ * objects on every call and wraps each one as a target connection, listing those that share a
+ * name with a source spawner ahead of the others. getPanelName ties this type to
  * ObjectSpawnerConnectionPanel, and isConnectionRequired marks every source connection as
  * required.
  */
@@ -24,15 +25,27 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectSpawnerConnectionType extends AbstractConnectionType implements ConnectionTypeInterface
 {
 
     public static final String TYPE_NAME = "Spawner";
+
+    /**
+     * The public type of Object Spawners, used for both the source and the target lookup.
+     */
+    private static final String SPAWNER_PUBLIC_TYPE = "Spawner.IOM";
+
+    /**
+     * The text that comes right before the spawner name in a source search string.
+     */
+    private static final String NAME_MARKER = "@Name='";
 
 	/**
 	 * Returned by getTypeClassName, so callers can get this type's fully qualified class name
@@ -99,7 +112,7 @@
             _spawnerConnectionPoints = new ArrayList();
             
             // Obtain the Spawner.IOM connection points from the connection manager.
-            List spawners = _connectionManager.getConnections(ConnectionObjectType.PublicType, "Spawner.IOM");
+            List spawners = _connectionManager.getConnections(ConnectionObjectType.PublicType, SPAWNER_PUBLIC_TYPE);
             if (spawners.size() > 0)
             {
                 // LinkedHashMap keeps spawner names in first-seen order, so the source connections
@@ -144,12 +157,63 @@
         String spawnerName = null;
         String searchAttribute = pt.getSourceSearchString();
         // Extract the Spawner name portion from this search attribute
-        int index = searchAttribute.indexOf("@Name='");
-        // The offset 7 is the length of "@Name='", so the name runs from just after that marker to
-        // the next single quote. For example, [@Name='Spawner1_Spawner'] gives Spawner1_Spawner.
-        // The search string must contain the marker and a closing quote.
-        spawnerName = searchAttribute.substring(index + 7, searchAttribute.indexOf('\'', index + 7));
+        int start = searchAttribute.indexOf(NAME_MARKER) + NAME_MARKER.length();
+        // The name runs from just after the marker to the next single quote. For example,
+        // [@Name='Spawner1_Spawner'] gives Spawner1_Spawner.
+        // The search string must contain the marker and a closing quote (see hasSpawnerName).
+        spawnerName = searchAttribute.substring(start, searchAttribute.indexOf('\'', start));
         return spawnerName;
+    }
+
+    /*
+     * Tells whether the connection point's source search string has an @Name='...' part that
+     * getSpawnerName can read.
+     */
+    private static boolean hasSpawnerName (ConnectionPointInterface pt)
+    {
+        String searchAttribute = pt.getSourceSearchString();
+        if (searchAttribute == null)
+        {
+            return false;
+        }
+        int index = searchAttribute.indexOf(NAME_MARKER);
+        return index >= 0 && searchAttribute.indexOf('\'', index + NAME_MARKER.length()) >= 0;
+    }
+
+    /*
+     * Collects the names of the source spawners. This reads the connection manager directly rather
+     * than calling getSourceConnections, so that it does not fill the cached source connections.
+     * Points without a readable spawner name are left out.
+     */
+    private Set<String> getSourceSpawnerNames()
+    {
+        Set<String> names = new HashSet<String>();
+        List points = _connectionManager.getConnections(ConnectionObjectType.PublicType, SPAWNER_PUBLIC_TYPE);
+        Iterator iter = points.iterator();
+        while (iter.hasNext())
+        {
+            ConnectionPointInterface pt = (ConnectionPointInterface)iter.next();
+            if (hasSpawnerName(pt))
+            {
+                names.add(getSpawnerName(pt));
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Tells whether the names contain the given name when letter case is ignored.
+     */
+    private static boolean containsIgnoreCase (Set<String> names, String name)
+    {
+        for (String candidate : names)
+        {
+            if (candidate.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }    
 
     
@@ -165,18 +229,40 @@
         try
         {
             Filter f = new Filter();
-            f.setFilterComponent (new FilterComponent ("PublicType", FilterComponent.EQUALS, "Spawner.IOM"));
+            f.setFilterComponent (new FilterComponent ("PublicType", FilterComponent.EQUALS, SPAWNER_PUBLIC_TYPE));
             spawners = _operation.getServer().search(f);
             // A null search result is passed on as a null return, not as an empty list.
             if (spawners != null)
             {
-                targetSpawners = new ArrayList<TargetConnectionInterface>(spawners.size());
+                // The likely counterparts of the source spawners come first: same name, then same
+                // name in another letter case, then the rest. Each group keeps the search order.
+                Set<String> sourceNames = getSourceSpawnerNames();
+                List<TargetConnectionInterface> sameName = new ArrayList<TargetConnectionInterface>();
+                List<TargetConnectionInterface> sameNameIgnoringCase = new ArrayList<TargetConnectionInterface>();
+                List<TargetConnectionInterface> others = new ArrayList<TargetConnectionInterface>();
                 for (ServerInterface server : spawners)
                 {
                     // Each target connection is built from the server's identifier, the fixed kind
                     // "ServerComponent" and the server's name.
-                    targetSpawners.add (createTargetConnection(server.getIdentifier(), "ServerComponent", server.getName()));
+                    String name = server.getName();
+                    TargetConnectionInterface target = createTargetConnection(server.getIdentifier(), "ServerComponent", name);
+                    if (sourceNames.contains(name))
+                    {
+                        sameName.add(target);
+                    }
+                    else if (containsIgnoreCase(sourceNames, name))
+                    {
+                        sameNameIgnoringCase.add(target);
+                    }
+                    else
+                    {
+                        others.add(target);
+                    }
                 }
+                targetSpawners = new ArrayList<TargetConnectionInterface>(spawners.size());
+                targetSpawners.addAll(sameName);
+                targetSpawners.addAll(sameNameIgnoringCase);
+                targetSpawners.addAll(others);
             }
             
             return targetSpawners;
